The weights on the weighbridge ticket screen can be wrong or out of date. The difference between unloaded and loaded weight is worked out only while the user types, so it ignores a load ticket that arrives later. Clearing the gross or tare weight empties the net weight but leaves the old unload weight and difference on screen. A tare equal to or above the gross gives a zero or negative net weight, and such a ticket can still be submitted. The displayed weights should always agree with each other, and impossible weights should be neither displayed nor accepted, for load and unload tickets alike.

All the weight arithmetic sits inside `afterTextChanged` of `EditTextChangedListener`. When both `etGrossWeight` and `etTare` parse as numbers, it writes the net weight to `tvNetWeight`. For an order whose status is not 20 it also writes the unload weight to `tvUnWeight` and the difference from the load ticket to `etWeight`. When either text does not parse, only `tvNetWeight` is cleared. Three separate faults come from this arrangement.

The first fault is timing. The difference uses the first entry of `load_list` from `mOrderPoundListLiveData`, and falls back to 0.0 when that value is absent. The observer of that LiveData writes `tvLoadWeight` and nothing else. If the user types both weights before the list arrives, the difference is calculated against 0.0, and the later arrival does not correct it.

Take a gross weight of 20.5, a tare of 0.2 and a load ticket of 20.5. The net weight is 20.3. If the list is still missing while the user types, `etWeight` receives "20.3" today and keeps it, even after `tvLoadWeight` shows 20.5. With the new observer, the list's arrival sets `etWeight` to "-0.2", which is also what typing after the arrival gives.

The second fault is stale output. If the user then deletes the gross weight, the else branch sets `tvNetWeight` to null, while `tvUnWeight` still reads "20.3  吨" and the difference keeps its last value. An empty net weight beside a filled unload weight is contradictory. In unload mode all three fields must be written from the same result, whether or not there is one.

The third fault is the missing relation between the two inputs. Each weight is checked separately against the range 0.01 to 100000, but nothing compares them. Gross 10 with tare 20 passes both range checks and goes on to `updateOrderStatus`, and the screen shows a net weight of "-10.0". Equal weights pass as well, with a net weight of "0.0". A loaded vehicle cannot weigh the same as or less than an empty one, so the likely cause is a typing mistake or two swapped numbers.

I could patch each fault where it appears, by copying the subtraction into the observer, adding two clearing statements to the else branch and writing a third condition in `onClick`. That would leave three versions of the same rule. I prefer a single function, `calculateNetWeight`, that returns the net weight or null when the two fields do not give a positive one. The watcher, the observer and the submit check can all depend on it, so the screen and the validation cannot disagree.

The watcher then only calls `updateWeights`, which writes the net weight and, for unload tickets, the unload weight and the difference. For gross 10 and tare 20 the result is null, so the derived fields are blank instead of showing "-10.0". The same happens briefly when the tare is already present and the user has typed only the first digits of the gross weight. A blank field is a better intermediate state than a negative number.

The observer needs a narrower action. It refreshes only the difference, and only when a net weight exists. Calling `updateWeights` there would also write to the fields before the user has typed anything, and would wipe any initial text that the layout may give them. A new load ticket changes neither the net weight nor the unload weight, so there is no reason to write those again.

The checks on submission now include one that concerns both fields, so I gather the weight checks in `checkWeights`, which returns a Boolean. The image check remains in `onClick` and still runs first. The gross checks follow, then the tare checks, with the same messages as today, and the comparison comes last. At that point both texts have parsed and are within range, so a null from `calculateNetWeight` can only mean that the tare is not below the gross. The message "皮重必须小于毛重" is therefore accurate.

I want the displayed numbers to keep their present format. Today each text is parsed as a Double, turned back into a string and then into a BigDecimal, so "20" becomes 20.0 and a typed "20.30" becomes 20.3. The helper `toWeight` keeps that route. Parsing the text directly as a BigDecimal would be shorter, but it would carry typed trailing zeros into the result.

The difference has a similar detail. Today it starts from the net weight text converted through Double again, so gross 20.25 and tare 0.05 show a net weight of "20.20" but enter the second subtraction as 20.2. I keep that conversion in `showWeightDifference`. I also keep the 0.0 fallback for a missing load ticket, so an order without one still gets its full net weight as the difference. Whether that should become blank is a separate question.

The range check keeps its bounds, both inclusive. `WEIGHT_RANGE` is built from BigDecimal values, and its membership test uses `compareTo`, so 100000.0 equals the upper bound despite the different scale. A text that does not parse counts as 0.0 today and fails the range; it still fails, now because `toWeight` returns null. `updateOrderStatus` continues to receive the raw field texts, so the format of what is sent does not change.

`EditTextChangedListener` keeps its name and stays attached to both fields. The two screens that open this activity, the order detail and the work fragment, need no change, because nothing about the intent is touched. What a user notices is the corrected difference, the blank derived fields and the refusal of a tare that is not below the gross. That refusal applies to load tickets too, because both kinds pass through the same submit branch.

A test should deliver the load list both before and after the typing and expect "-0.2" in both orders for the example above. It should clear one input in unload mode and expect all three derived fields to be empty. For submission, gross 10 with tare 10 and with tare 20 should be refused, while gross 10 with tare 9.99 should pass with a net weight of "0.01". Gross 100000 with tare 0.01 also deserves a case, since it uses both inclusive bounds at once.

@@ -4,8 +4,10 @@
  * arrives as an intent extra and its status decides the title, the visible sections, whether
  * existing tickets are fetched and which status code is submitted. A picked photo goes through
  * onActivityResult to the view model's upload, and the uploaded path comes back through
- * uploadFileInfo to the image view. Typing gross or tare recomputes the net weight, and submitting
- * validates input before calling updateOrderStatus. A true result refreshes the shared order list
+ * uploadFileInfo to the image view. Typing gross or tare recomputes the net weight and, for an
+ * unload ticket, the unload weight and its difference from the load ticket; the difference is also
+ * refreshed when the load ticket arrives. Submitting validates input, including that the tare is
+ * below the gross, before calling updateOrderStatus. A true result refreshes the shared order list
  * and closes the screen.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order
@@ -32,11 +34,17 @@
 import com.example.dangerouscargodriver.viewmodel.PoundOwnCapacityViewModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
+import java.math.BigDecimal
 
 class PoundOwnCapacityActivity :
     BaseAmazingActivity<ActivityPoundOwnCapacityBinding, PoundOwnCapacityViewModel>({
         ActivityPoundOwnCapacityBinding.inflate(it)
     }) {
+
+    companion object {
+        // 毛重与皮重的允许范围, both ends included.
+        private val WEIGHT_RANGE = BigDecimal("0.01")..BigDecimal("100000")
+    }
 
     // Read lazily on first use; a missing extra or one of another type makes the cast throw.
     private val mOrderListBean by lazy { intent.getSerializableExtra("OrderListBean") as OrderListBean }
@@ -55,7 +63,7 @@
         // 当主要参数发生改变的时候
         vb.etGrossWeight.addTextChangedListener(EditTextChangedListener())
         // Each field gets its own watcher instance, but both recompute from the two fields'
-        // current text, so editing either one refreshes the net weight.
+        // current text, so editing either one refreshes every weight derived from them.
         vb.etTare.addTextChangedListener(EditTextChangedListener())
     }
 
@@ -88,6 +96,9 @@
             if (!it.load_list.isNullOrEmpty()) {
                 // Only the first load ticket's net weight is shown.
                 vb.tvLoadWeight.text = "${it.load_list?.get(0)?.net_weight}  吨"
+                // The list can arrive after the weights were typed, so the difference is worked
+                // out again here. Without a net weight the fields are left as they are.
+                calculateNetWeight()?.let { netWeight -> showWeightDifference(netWeight) }
             }
         }
         // 返回申请报销参数
@@ -112,24 +123,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_up -> {
-                // Checks run in the order image, gross, tare; the first failure shows a toast and
-                // stops submission.
+                // The image is checked first, then the weights; the first failure shows a toast
+                // and stops submission.
                 if (mViewModel.uploadFileInfo.value?.path.dlcIsEmpty()) {
                     "请先上传磅单".toast()
                     return
                 }
-                if (DlcTextUtils().isEmpty(vb.etGrossWeight.text)) {
-                    "请输入毛重".toast()
-                    return
-                } else if (!(0.01 <= (vb.etGrossWeight.text.toString().toDoubleOrNull() ?: 0.0) && (vb.etGrossWeight.text.toString().toDoubleOrNull() ?: 0.0) <= 100000.00)) {
-                    "输入毛重限制在0.01-100000".toast()
-                    return
-                }
-                if (DlcTextUtils().isEmpty(vb.etTare.text)) {
-                    "请输入皮重".toast()
-                    return
-                } else if (!(0.01 <= (vb.etTare.text.toString().toDoubleOrNull() ?: 0.0) && (vb.etTare.text.toString().toDoubleOrNull() ?: 0.0) <= 100000.00)) {
-                    "输入皮重限制在0.01-100000".toast()
+                if (!checkWeights()) {
                     return
                 }
                 mViewModel.updateOrderStatus(
@@ -193,39 +193,80 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // 毛重与皮重都有效时计算净重
-            if (vb.etGrossWeight.text.toString().toDoubleOrNull() != null && vb.etTare.text.toString().toDoubleOrNull() != null) {
-                // Going through BigDecimal strings avoids binary rounding: 0.3 minus 0.1 gives
-                // "0.2" instead of 0.19999999999999998.
-                vb.tvNetWeight.text =
-                    (vb.etGrossWeight.text.toString().toDoubleOrNull() ?: 0.0).toString().toBigDecimal()
-                        .subtract(
-                            (vb.etTare.text.toString().toDoubleOrNull() ?: 0.0).toString().toBigDecimal()
-                        ).toString()
-                // 卸货磅单时
-                if (mOrderListBean.status_info?.order_status != 20) {
-                    // In unload mode the unload weight mirrors the net weight.
-                    vb.tvUnWeight.text = vb.tvNetWeight.text.toString() + "  吨"
-                    // 上传卸货磅单
-                    if (mOrderListBean.status_info?.order_status != 20) {
-                        // Sets the difference between the unload net weight and the first load net
-                        // weight: net 20.3 with load 20.5 gives "-0.2". With no load ticket, 0.0
-                        // is subtracted and "20.3" stays.
-                        vb.etWeight.setText(
-                            (vb.tvNetWeight.text.toString().toDoubleOrNull() ?: 0.0).toString().toBigDecimal()
-                                .subtract((
-                                    // 装货数值
-                                    mViewModel.mOrderPoundListLiveData.value?.load_list?.getOrNull(0)?.net_weight?.toDoubleOrNull() ?: 0.0
-                                    ).toString().toBigDecimal()
-                                ).toString()
-                        )
-                    }
-                }
-            } else {
-                // Only the net weight is cleared; the unload weight and difference keep their last
-                // values.
-                vb.tvNetWeight.text = null
-            }
-        }
-    }
+            updateWeights()
+        }
+    }
+
+    /**
+     * 刷新净重, 卸货磅单时同时刷新卸货吨数与差值; without a valid net weight they are all cleared.
+     */
+    private fun updateWeights() {
+        val netWeight = calculateNetWeight()
+        vb.tvNetWeight.text = netWeight?.toString()
+        // 卸货磅单时
+        if (mOrderListBean.status_info?.order_status != 20) {
+            // In unload mode the unload weight mirrors the net weight.
+            vb.tvUnWeight.text = netWeight?.let { "$it  吨" }
+            showWeightDifference(netWeight)
+        }
+    }
+
+    /**
+     * 净重 = 毛重 - 皮重. Null when either text is not a number or the tare is not below the gross.
+     */
+    private fun calculateNetWeight(): BigDecimal? {
+        val grossWeight = vb.etGrossWeight.text.toWeight() ?: return null
+        val tareWeight = vb.etTare.text.toWeight() ?: return null
+        return grossWeight.subtract(tareWeight).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Shows the unload net weight minus the first load net weight: net 20.3 with load 20.5 gives
+     * "-0.2". With no load ticket, 0.0 is subtracted and "20.3" stays.
+     */
+    private fun showWeightDifference(netWeight: BigDecimal?) {
+        // 装货数值
+        val loadWeight = mViewModel.mOrderPoundListLiveData.value?.load_list?.getOrNull(0)?.net_weight.toWeight()
+            ?: BigDecimal("0.0")
+        // The trip through Double drops a trailing zero, so 20.20 enters the subtraction as 20.2.
+        vb.etWeight.setText(
+            netWeight?.toDouble()?.toString()?.toBigDecimal()?.subtract(loadWeight)?.toString()
+        )
+    }
+
+    /**
+     * 校验毛重与皮重. The first failure shows a toast and returns false.
+     */
+    private fun checkWeights(): Boolean {
+        if (DlcTextUtils().isEmpty(vb.etGrossWeight.text)) {
+            "请输入毛重".toast()
+            return false
+        } else if (!isWeightInRange(vb.etGrossWeight.text)) {
+            "输入毛重限制在0.01-100000".toast()
+            return false
+        }
+        if (DlcTextUtils().isEmpty(vb.etTare.text)) {
+            "请输入皮重".toast()
+            return false
+        } else if (!isWeightInRange(vb.etTare.text)) {
+            "输入皮重限制在0.01-100000".toast()
+            return false
+        }
+        // Both texts are valid numbers here, so no net weight means the tare is not below the gross.
+        if (calculateNetWeight() == null) {
+            "皮重必须小于毛重".toast()
+            return false
+        }
+        return true
+    }
+
+    private fun isWeightInRange(text: CharSequence?): Boolean {
+        val weight = text.toWeight() ?: return false
+        return weight in WEIGHT_RANGE
+    }
+
+    // Going through BigDecimal strings avoids binary rounding: 0.3 minus 0.1 gives "0.2" instead
+    // of 0.19999999999999998.
+    private fun CharSequence?.toWeight(): BigDecimal? =
+        this?.toString()?.toDoubleOrNull()?.toString()?.toBigDecimalOrNull()
 }
